Once an owner's verification is finished, the screen lists the same three completed steps whatever the invite asked for. An owner whose invite carried only two steps is told that a third was completed too, and steps sent in another order are silently rearranged. The finished screen should list exactly the steps of that verification, in the order they arrive, each marked as done. If the verification carries no steps, no step card should appear under the success message. This matters because the screen is the owner's record of which identity checks took place.

In the Done branch, the card under the success hero makes three literal Ek3Step calls. They use the s1, s2 and s3 strings and are all marked Ek3StepState.Done. Nothing in that card reads verification.steps, although the timeline further down loops over that same list. The screen therefore has two accounts of which steps exist: one from the verification and one fixed in the layout. They agree only when the verification happens to carry exactly those steps in exactly that order.

Take a verification whose steps are Contacts and then Cnic, with nothing else. Before it finishes, the timeline draws two rows, with the s1 and s2 texts. When the stage becomes Done, the present card draws three rows and marks the s3 row as completed, although that step was never part of the invite. With the new lines the finished card draws the s1 and s2 rows, both Done, and stops there.

Order has the same problem. If the steps arrive as Cnic, Contacts and then some third step, the timeline shows s2, s1, s3. The present finished card shows s1, s2, s3, so the first two rows change places at the moment of completion. Looping over verification.steps keeps s2, s1, s3 in both views. When the verification does carry Contacts, Cnic and one other step in that order, the new card draws the same three rows as today, so that case looks no different to the owner.

The next question is which state each row gets. I could let every step show its own state, as the timeline does, but that could put a Now or Todo row directly under a hero saying that the verification is done. The stage is what selects this branch, and today every row in the card is Done, so I keep that rule and pass Ek3StepState.Done for each step. A step whose own state is still Now when the stage is Done is therefore drawn as Done, and the card cannot contradict the hero above it.

Step currently works out both the texts and the state, so it cannot draw a finished row for a step that reports something else. I give it the row state as a second parameter and move the mapping from KycOwnerVerificationStepState into a small private function, timelineState. The timeline calls Step with timelineState(s), and the finished card calls it with Done. The mapping itself is unchanged: Done gives Done, Now gives Now, and anything else gives Todo. The timeline rows therefore come out exactly as they do now.

A smaller alternative would be to keep the three fixed rows and wrap each one in a test for whether its step is present. That would fix the missing step but not the order, and it would leave a second copy of the pairing between steps and texts. Copying each step with a Done state before drawing it would also work, but it would depend on the generated model offering a copy function. A plain parameter needs nothing from that type, and Step is private to this file, so no outside caller is affected by its new signature.

An empty list needs a deliberate choice. Today the finished screen still shows three rows in that case, which claims checks that the verification does not mention. Looping alone would leave a card with no content under the hero. I test verification.steps.isNotEmpty() and leave the card out, so the owner sees only the success message. The server probably keeps the steps on a finished verification, but that still has to be checked: if it clears them on completion, the card would disappear for every owner.

The fallback for unfamiliar step values stays as it is. Any step other than Cnic or Contacts gets the s3 texts, and now that applies in the finished card as well. Two such steps in one verification would give two rows with the same wording, which is what the timeline already does. Choosing better texts for them is a separate question and would need new strings, so I leave it alone here.

Several comments would become false if I left them. One says that a finished verification never shows the step list, another calls the card static, and a third says that the rows are fixed strings rather than the server's list. I rewrite these to describe the new behaviour. The file's opening comment gains a sentence saying that both views list the verification's steps, and the comment on Step now explains where the row state comes from.

A test should render the screen at the Done stage with only Contacts and Cnic, and check that the s1 and s2 titles appear while the s3 title does not. A second case should send Cnic before Contacts, with one of them still in the Now state, and check both the order and that every row is Done. A third should use an empty list and expect the hero without a step card. For the timeline, one case with a Done, a Now and a pending step is enough to pin the mapping that moves into timelineState.

@@ -4,7 +4,8 @@
  * lambdas over the same OwnerVerifyData. The actions lambda picks the buttons from whether an
  * invite exists and from the stage. The content lambda draws the matching body: a no-invite hero,
  * a done summary, or the invite details with a consent box or a checking note. The consent flag
- * and the starting flag decide when Start is enabled.
+ * and the starting flag decide when Start is enabled. The done summary and the invite details
+ * both list the steps that the verification carries.
  */
 package com.ixnevel.merchant.feature.kyc.owner_verify_invite
 
@@ -132,11 +133,12 @@
             return@Ek3Screen
         }
 
-        // Done is tested before anything else uses the invite details, so a finished verification
-        // never shows the share, the expiry date or the step list.
+        // Done is tested before the invite details are drawn, so a finished verification never
+        // shows the share or the expiry date. Its steps appear in a card of their own instead of
+        // the timeline.
         if (data.stage == OwnerStage.Done) {
             // Verified: a calm success hero naming the inviter, plus a
-            // static card of completed steps.
+            // card of the steps this verification was made of.
             CaseHero(
                 tone = CaseTone.Ok,
                 icon = IxnevelIcons.check,
@@ -144,24 +146,13 @@
                 body = stringResource(R.string.kyc_owner_verify_invite_done_b, verification.invitedBy),
             )
 
-            // These three rows are fixed strings marked Done, not the server's step list. Their
-            // s1, s2, s3 order matches what Step maps for Contacts, Cnic and any other step.
-            Ek3Card {
-                Ek3Step(
-                    Ek3StepState.Done,
-                    stringResource(R.string.kyc_owner_verify_invite_s1_t),
-                    stringResource(R.string.kyc_owner_verify_invite_s1_s),
-                )
-                Ek3Step(
-                    Ek3StepState.Done,
-                    stringResource(R.string.kyc_owner_verify_invite_s2_t),
-                    stringResource(R.string.kyc_owner_verify_invite_s2_s),
-                )
-                Ek3Step(
-                    Ek3StepState.Done,
-                    stringResource(R.string.kyc_owner_verify_invite_s3_t),
-                    stringResource(R.string.kyc_owner_verify_invite_s3_s),
-                )
+            // The rows are the server's step list, in the order it gives them. Every row is marked
+            // Done whatever state the step reports, because the stage says the whole verification
+            // is finished. Without any steps the card is left out instead of being drawn empty.
+            if (verification.steps.isNotEmpty()) {
+                Ek3Card {
+                    verification.steps.forEach { s -> Step(s, Ek3StepState.Done) }
+                }
             }
             return@Ek3Screen
         }
@@ -195,7 +186,7 @@
         Ek3Card {
             // Rows appear in the order the server's list gives them. An empty list leaves this
             // card with no rows.
-            verification.steps.forEach { s -> Step(s) }
+            verification.steps.forEach { s -> Step(s, timelineState(s)) }
         }
 
         // Done has already returned above, so the else branch covers every stage other than
@@ -214,9 +205,12 @@
     }
 }
 
-/** One row of the verification timeline. */
+/**
+ * One row for a verification step, drawn in the state [st]. The timeline passes the step's own
+ * state, while the done summary passes Done for every row.
+ */
 @Composable
-private fun Step(s: KycOwnerVerificationStep) {
+private fun Step(s: KycOwnerVerificationStep, st: Ek3StepState) {
     // Cnic uses the s2 texts and Contacts uses the s1 texts. Any other step value falls back to
     // the s3 texts, so an unknown step still draws a row instead of failing.
     val (title, sub) = when (s.step) {
@@ -224,11 +218,13 @@
         KycOwnerVerificationStepStep.Contacts -> R.string.kyc_owner_verify_invite_s1_t to R.string.kyc_owner_verify_invite_s1_s
         else -> R.string.kyc_owner_verify_invite_s3_t to R.string.kyc_owner_verify_invite_s3_s
     }
-    val st = when (s.state) {
-        KycOwnerVerificationStepState.Done -> Ek3StepState.Done
-        KycOwnerVerificationStepState.Now -> Ek3StepState.Now
-        else -> Ek3StepState.Todo
-    }
-    // The two string resources picked above are resolved here, together with the mapped state.
+    // The two string resources picked above are resolved here, together with the given state.
     Ek3Step(st, stringResource(title), stringResource(sub))
 }
+
+/** The timeline state for a step. Any state other than Done or Now counts as Todo. */
+private fun timelineState(s: KycOwnerVerificationStep): Ek3StepState = when (s.state) {
+    KycOwnerVerificationStepState.Done -> Ek3StepState.Done
+    KycOwnerVerificationStepState.Now -> Ek3StepState.Now
+    else -> Ek3StepState.Todo
+}
